When a user switches categories quickly, the answer for an earlier choice can arrive last and replace the list for the category now selected. Only the most recent filter request should affect the screen. Overtaken ones, whether they succeed or fail, should not reach the View.

Each call to doGetListFilter starts its own request, and its callback acts on whatever comes back. The callback looks at the category it was started with only to choose between the unfiltered and the filtered path. It never asks whether the user has since chosen something else, so the order of arrival decides what is shown, not the order of selection.

Take a user who picks "food" and then "toys", with the "toys" answer arriving first. Today doOnGetFilterListSuccess runs for "toys" and then again for "food", so the screen ends on the wrong list. An empty category that is overtaken is worse: its late answer goes to doOnGetBranchPromotionSuccess and becomes the response whose cursor the next loadData uses. If I number the requests, "food" gets 1 and "toys" gets 2. When the "food" answer arrives, 1 no longer equals the latest number and the callback returns before it sets a flag or stores anything.

I could compare category codes instead, but that misses "food", "toys", "food", where the first answer would still pass, and it ignores a changed UUID or branchPromotionType. A plain int counter covers all of these. It needs no synchronisation as long as callbacks arrive on the main thread, which is probably so but should be checked. I leave the superseded request running, because dropping its answer is enough and needs nothing new from the use case.

Failures need the same check, since an error from an abandoned choice would otherwise be reported over a good list. I keep the super.onError call ahead of the check so that the shared handling still runs. The class comment says every callback stores its result, so it has to mention this exception. A test should answer two requests in reverse order and expect only the second to reach the View, repeat that with the first one failing, and confirm that a single request is still delivered.

@@ -3,7 +3,8 @@
  * and passes each result to the View. Every callback first stores its result and sets a pending
  * flag. The result reaches the View only when one is attached and not stopped, and only then is
  * the flag cleared. onViewStart replays whatever is still pending, so answers that arrived while
- * the screen was stopped are not lost.
+ * the screen was stopped are not lost. The exception is a filter request that a newer filter
+ * request has overtaken: its answer is dropped without being stored.
  */
 package com.bellavio.aeon.customer.ui.home.partner.store;
 
@@ -29,6 +30,11 @@
     private BranchPromotionResponse promotionResponse;
     private List<CategoryResponse> listCategory;
     private String message;
+    /**
+     * Number of the most recent filter request; answers to requests with a lower number are
+     * outdated.
+     */
+    private int latestFilterRequest = 0;
 
     @Override
     public void getFilterList(String uuid, int branchPromotionType, String category) {
@@ -40,10 +46,15 @@
      * page.
      */
     private void doGetListFilter(String UUID, int branchPromotionType, final String category) {
+        final int filterRequest = ++latestFilterRequest;
         getUseCase().getPromotionFilterList(UUID, branchPromotionType, null, category,
                 handleCallBackSilence(false, new DataCallBack<BranchPromotionResponse>() {
                     @Override
                     public void onSuccess(BranchPromotionResponse listFilterCategory, String message) {
+                            // The user has chosen again since, so this list is no longer wanted.
+                            if(filterRequest != latestFilterRequest) {
+                                return;
+                            }
                             // An empty code, as sent by the spinner's "all" entry, is treated as
                             // the unfiltered list. The result goes through the branch-promotion
                             // path and becomes promotionResponse, whose cursor the next loadData
@@ -61,6 +72,9 @@
                     @Override
                     public void onError(Throwable e, String message, int state) {
                         super.onError(e, message, state);
+                        if(filterRequest != latestFilterRequest) {
+                            return;
+                        }
                         isGetError=true;
                         onGetError(message);
                     }
